Tapping the privacy policy or terms link does nothing when the device cannot open it, and the calling screen cannot tell. Let callers learn whether opening either link succeeded, so a screen can respond to a failure. Existing calls must keep working.

Both googlePrivacy and openGoogleTerms set Constants.canShowAppOpenOnResume to false, read a URL from string resources and pass an ACTION_VIEW intent to startActivity. Each has an empty catch block and returns Unit, so a successful launch and a failed one look identical to the caller. The failure is dropped at the only point where it is known.

I want each function to return a Boolean: true once startActivity has returned, false from the catch block. Letting the exception escape would also inform callers, but it would crash screens that rely on these helpers being safe to call. A failure callback would be heavier, and a Kotlin default argument does not spare a Java caller from passing it. Showing a message inside the helper would impose one reaction on every screen. The premium screens and the Java click listener call both functions as plain statements, so they can ignore the result and still compile.

Take a device with a browser: today googlePrivacy(context) opens the page and returns Unit, and with the new lines it opens the page and returns true. On a device where nothing handles the URL, startActivity throws ActivityNotFoundException. Today that is swallowed and Unit comes back; with the new lines it is still swallowed, but the result is false. openGoogleTerms gives the same results for its own URL. A failed resource lookup also gives false, because it happens inside the same try block.

True only means that Android accepted the launch, not that the page loaded, and the KDoc should say so. I leave canShowAppOpenOnResume alone: it is still cleared first and remains false after a failure, since resetting it is a separate decision that probably depends on the resume handling. A test should use a context whose startActivity throws and expect false without an exception, then one that accepts the intent and expect true, for both links.

@@ -28,7 +28,11 @@
         return if (difference > 180) 360 - difference else difference
     }
 
-    fun googlePrivacy(context: Context) {
+    /**
+     * Opens the privacy policy link. Returns true when the launch was accepted, which does not
+     * mean that the page has loaded, and false when the link could not be opened.
+     */
+    fun googlePrivacy(context: Context): Boolean {
         try {
             Constants.canShowAppOpenOnResume = false
             val url = context.resources.getString(R.string.google_privacy_url)
@@ -37,7 +41,9 @@
                 Uri.parse(url)
             )
             context.startActivity(policyIntent)
+            return true
         } catch (ignored: java.lang.Exception) {
+            return false
         }
     }
 
@@ -79,7 +85,11 @@
         return true
     }
 
-    fun openGoogleTerms(context: Context) {
+    /**
+     * Opens the terms link. Returns true when the launch was accepted, which does not mean that
+     * the page has loaded, and false when the link could not be opened.
+     */
+    fun openGoogleTerms(context: Context): Boolean {
         try {
             // The flag is cleared before the URL is read, so it remains false even if the lookup
             // or the launch throws.
@@ -90,7 +100,9 @@
                 Uri.parse(url)
             )
             context.startActivity(policyIntent)
+            return true
         } catch (ignored: java.lang.Exception) {
+            return false
         }
     }
 }
